The event's upper-cased source format, target format and conversion type follow the JVM's default locale. On a server with a Turkish default locale, a format such as "iges" is reported as "İGES", so analytics sees a different format. They should read the same on every server.

The getters for source__format and target__format upper-case the stored value with the no-argument toUpperCase. getConversion__type repeats that call on both fields and joins them with " TO ". The no-argument form applies the JVM's default locale. Under most locales the result is plain ASCII. Under a Turkish or Azerbaijani default locale, a lower-case i becomes the dotted capital İ (U+0130). These values are serialized as JSON properties of a usage event and are almost certainly grouped or matched by string downstream. So the same conversion would be counted under two spellings depending on the pod's locale.

The fix is to upper-case with Locale.ROOT, which gives the same result on every host. That means one new import. I considered changing the two format getters and the conversion-type getter separately, but the conversion type is really just the two formatted values joined. Building getConversion__type from getSource__format() and getTarget__format() leaves only two places that do the case conversion, so the three properties cannot drift apart again. The comments that describe the case handling need a short update so they say why the locale is fixed.

Take source "iges" and target "pdf". Under a Turkish default locale, the current code gives source__format "İGES" and conversion__type "İGES TO PDF". With the change, it gives "IGES" and "IGES TO PDF". Under an English default locale, "step" and "pdf" give "STEP", "PDF" and "STEP TO PDF" both before and after, so normal output does not change. Null handling also stays the same: a missing format still throws NullPointerException from toUpperCase, and the existing comment still describes that correctly. No setter changes, so the manager's calls behave exactly as before.

A test should set Locale.setDefault to a Turkish locale, set formats containing a lower-case i, and check that the source format and conversion type come out in plain ASCII. It should restore the previous default afterwards. A second check under the usual locale should confirm "STEP TO PDF" is unchanged.

@@ -9,6 +9,7 @@
 package com.lanvebex.derivedoutput.analytics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ENODOAnalyticsRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -130,22 +131,24 @@
 	}
 	public String getConversion__type() {
 		// Both formats must be set, or toUpperCase on null throws NullPointerException. Example:
-		// source step and target pdf give STEP TO PDF.
-		String frmt = source__format.toUpperCase()+" TO "+target__format.toUpperCase();
+		// source step and target pdf give STEP TO PDF. Built from the format getters so all three
+		// properties share the same locale-independent upper-casing.
+		String frmt = getSource__format()+" TO "+getTarget__format();
 		return frmt;
 	}
 	public void setConversion__type(String conversion__type) {
 		this.conversion__type = conversion__type;
 	}
 	public String getSource__format() {
-		// Upper-cased on read only; the stored field keeps the setter's case.
-		return source__format.toUpperCase();
+		// Upper-cased on read only; the stored field keeps the setter's case. Locale.ROOT keeps the
+		// result independent of the JVM's default locale, where Turkish would turn i into a dotted I.
+		return source__format.toUpperCase(Locale.ROOT);
 	}
 	public void setSource__format(String source__format) {
 		this.source__format = source__format;
 	}
 	public String getTarget__format() {
-		return target__format.toUpperCase();
+		return target__format.toUpperCase(Locale.ROOT);
 	}
 	public void setTarget__format(String target__format) {
 		this.target__format = target__format;
